An empty projection coordination plan is refused with a message saying it must own all declared queued tasks, although none were declared and none are missing. Report a plan without queued work as that, and have a real count mismatch state both numbers, so the failure points at its cause. Which plans are accepted must not change.

The final check in the compact constructor joins two different failures in one condition: queuedTasks differing from actualQueuedTasks, and queuedTasks not being positive. Both end in the same IllegalArgumentException, whose text says the plan must own all declared queued tasks. That text only fits the first failure. An empty assignment list counts to 0, and the one-argument constructor computes that same 0 as the declared count, so the two agree and the plan is still told that it fails to own what it declared. MultiProjectorBuildCoordinator builds its plan from a bare assignment list, so this is the path where the wrong explanation would mislead most.

I split the condition by cause. The first check asks whether actualQueuedTasks is 0 and says the plan must contain queued work. The second compares the declared and counted numbers and puts both into the message. I test the counted value rather than queuedTasks because a declared 0 over assignments that do hold tasks is a mismatch, not an empty plan. The set of accepted plans stays the same: once the count is above zero and the declared number equals it, the declared number is positive too, so a separate sign check adds nothing.

With an empty list and a count of 0, the present lines complain about declared tasks; the new ones say there is no queued work. With assignments of 3 and 2 tasks and a declared 4, the present text gives no numbers, while the new one says the plan declares 4 queued tasks but its assignments own 5. A declared 5 passes before and after. An empty list with a declared 5 is now reported as having no work, which I consider the more basic fault.

The exception type stays IllegalArgumentException, so only code that compares the message text would notice; I expect there is none, but that should be checked. The header comment describes the combined rule and needs to follow the split. Tests should pin the empty list through both constructors, a declared count too low, too high and 0 over real work, and the matching 5.

@@ -2,8 +2,9 @@
  * Splits projection work among projectors: each Assignment pairs a projector position with a
  * ProjectionBuildPlan that has queueable work. The compact constructor copies the list and checks
  * every assignment, rejecting null entries, repeated projector positions and any task key that
- * appears twice. It also requires queuedTasks to equal the counted tasks and to be positive. The
- * one-argument constructor computes that count itself.
+ * appears twice. It then refuses a plan without any queued tasks and, as a separate failure, one
+ * whose queuedTasks differs from the counted tasks. The one-argument constructor computes that
+ * count itself.
  */
 package com.weldatra.engineering.projection;
 
@@ -42,11 +43,16 @@
 				actualQueuedTasks++;
 			}
 		}
-		// An empty assignment list counts to 0 and is rejected. Two assignments with 3 and 2 tasks
-		// require queuedTasks to be exactly 5.
-		if (queuedTasks != actualQueuedTasks || queuedTasks <= 0) {
+		// An empty assignment list counts to 0 and is rejected, whatever queuedTasks declares.
+		if (actualQueuedTasks == 0) {
 			throw new IllegalArgumentException(
-					"Projection coordination plan must own all declared queued tasks");
+					"Projection coordination plan must contain queued work");
+		}
+		// Two assignments with 3 and 2 tasks require queuedTasks to be exactly 5.
+		if (queuedTasks != actualQueuedTasks) {
+			throw new IllegalArgumentException(
+					"Projection coordination plan declares " + queuedTasks
+							+ " queued tasks but its assignments own " + actualQueuedTasks);
 		}
 	}
 
